The native library version check at renderer startup fails badly when a version is missing. If the loaded library reports no version, the check throws a bare NullPointerException with no hint of a deployment problem. If a renderer is built without an expected version, the failure reads as a device mismatch. Each case should fail with a clear, specific IllegalStateException so it can be diagnosed quickly.

Today `checkNativeLibraryVersion` reads both versions, logs them, and then calls `Preconditions.checkState(nativeLibraryVersion.equals(expectedLibraryVersion), ...)`. The comment above that call already says it: a null native version throws NullPointerException. That exception comes from dereferencing the native string, before Guava formats any message. The useful "FATAL DEPLOYMENT ERROR" text, which names the library and both versions, is therefore lost in exactly the case where the device library is most broken. The log line above still runs, because `logf` tolerates nulls. The exception itself carries nothing.

The expected side has a quieter weakness. `getExpectedLibraryVersion` is abstract, so a subclass can return null or an empty string. Take a native version of "1.2". With null expected, `"1.2".equals(null)` is false and the user sees "built to run with version null ... but version 1.2 was found". With empty expected, the message names an empty expected version. Both look like a device mismatch, but they are really a build mistake in the subclass. If both versions are null, the call throws NullPointerException again.

I want each failure mode to have its own `checkState`, placed before the equality test. The first check covers an expected version that is null or empty. Its message says no expected version is configured and quotes what the library reports. The second check covers a native version that is null or empty. It keeps the "FATAL DEPLOYMENT ERROR" prefix, because this really is a device or deployment issue, and says the library reports no version. After both checks pass, the existing equality check and its message stay as they are, and `equals` can no longer be reached with a null receiver. I could fold everything into one condition with a longer message, but one condition cannot say which side is missing, and that is the whole point. I keep using `Preconditions.checkState` rather than throwing by hand. That matches the file's style and keeps every failure an IllegalStateException, which matches the documented `@throws`. I treat an empty string like null on both sides. An empty version is no more comparable than a missing one. Before, it would give a misleading mismatch message such as "but version  was found".

Here are the examples in concrete terms. With native null and expected "1.2", the present code throws NullPointerException. The new code throws IllegalStateException saying the app expects version 1.2 of the named library but the library on the device reports no version. With native "1.2" and expected null, the present code throws the mismatch message containing "version null". The new code throws IllegalStateException saying no expected version is configured and that the library reports 1.2. With native "1.1" and expected "1.2", the result is the same as today. The order of checks matters: I check the expected side first, so a misbuilt renderer is blamed on the build even when the device library is also broken.

The caller-visible differences are the exception type for a null native version, which changes from NullPointerException to IllegalStateException, the new messages for a missing version, and the case where both versions are empty, which passes the equality check today and will throw IllegalStateException. The comment that promises the NullPointerException becomes false, so I correct it. I also widen the Javadoc `@throws` to name the two new cases. Tests should cover four cases: null native, empty native, null expected, and a real mismatch. Each should assert IllegalStateException, and the two missing-native cases should share one message, distinct from the null-expected one.

@@ -59,7 +59,8 @@
      * Check to see what version of the audio/video library you are running, and compare with what we are expecting.
      * <p>
      * @param libraryName Name of the .so library we're going to check
-     * @throws IllegalStateException if the library versions do not match
+     * @throws IllegalStateException if the library versions do not match, if the loaded library reports no version,
+     *                               or if no expected version is configured
      */
     protected void checkNativeLibraryVersion(final String libraryName) {
         final String nativeLibraryVersion = getNativeLibraryVersion();
@@ -68,8 +69,19 @@
         PlayerDLog.logf("%s library: version %s, compile time %s",
                 libraryName, nativeLibraryVersion, getNativeCodeCompileTime());
 
-        // Versions must match exactly. A mismatch throws IllegalStateException, and a null native
-        // version throws NullPointerException.
+        // A missing expected version is a build problem in the subclass, not a device problem, so it is
+        // reported separately from the deployment errors below.
+        Preconditions.checkState(expectedLibraryVersion != null && !expectedLibraryVersion.isEmpty(),
+                "No expected version is configured for the lib%s.so library; the loaded library reports version %s",
+                libraryName, nativeLibraryVersion);
+
+        // A library that reports no version cannot be compared; report it as a deployment error instead of
+        // failing with a NullPointerException on the comparison below.
+        Preconditions.checkState(nativeLibraryVersion != null && !nativeLibraryVersion.isEmpty(),
+                "FATAL DEPLOYMENT ERROR: This app is built to run with version %s of the lib%s.so library, but the library on this device reports no version",
+                expectedLibraryVersion, libraryName);
+
+        // Versions must match exactly; a mismatch throws IllegalStateException.
         Preconditions.checkState(nativeLibraryVersion.equals(expectedLibraryVersion),
                 "FATAL DEPLOYMENT ERROR: This AIV app is built to run with version %s of the lib%s.so library, but version %s was found on this device",
                 expectedLibraryVersion, libraryName, nativeLibraryVersion);
